Selected-people rows only show their content when the list is in multiple-select mode. With any other select type, the row comes up with no name, department or status, so the list is useless for simply displaying people. Such rows should show the same person details, without a checkbox, since there is nothing to tick. Multiple-select lists should keep showing what they show now.

Today the whole body of bindViewHolder sits inside one check, mSelectType == SelectType.MULTIPLE. The head badge, name, department, status and checkbox image are all written there, and there is no other branch. A binder with a different select type therefore leaves the inflated item_selected_people row exactly as the layout defines it. The header comment even records this. Only one of those five views has anything to do with multiple selection, namely iv_is_selected; the other four describe the person and are just as meaningful in any mode.

So the condition covers too much, and the natural step is to narrow it to the checkbox. I could add an else branch that repeats the four text calls, but then the two modes could drift apart whenever a field changes. A separate binder for display-only lists would duplicate even more for the sake of one view. Writing the text unconditionally and letting the mode decide only about the checkbox keeps one path for the person details. I also read the node value once into a local, because the same cast is currently repeated for every field.

Take a checked node with name "Anna", department "Sales" and status "On duty". In multiple mode the present code writes "A", "Anna", "Sales" and "On duty" and sets ic_multiple_checked; the new code writes the same texts and the same image. With another select type, the present code writes nothing at all, while the new code writes those four texts and makes iv_is_selected GONE, so it takes up no room. An unchecked node in multiple mode still gets ic_multiple_unchecked. If mSelectType is null, the comparison is false and the row is the plain one.

I set the visibility in both directions instead of only hiding, because row views are probably recycled and a row should never depend on what was bound to it before. That means multiple mode now explicitly asks for VISIBLE. The layout probably shows the checkbox already, since an image is set on it, but that is worth a quick check. The binders the program creates today in OuterFragment and SupplierFragment both pass MULTIPLE, so they stay on the checkbox path. One consequence of filling rows in every mode is that the badge's substring(0, 1) now runs there too, so a node with an empty name fails in other modes just as it already does in multiple mode.

llParent remains the check view whatever the mode, so I leave tap handling alone; this is about what the row displays. The header comment has to change, as its claim that other select types write nothing becomes false. A test should bind one node under MULTIPLE, checked and unchecked, and once under another type, comparing the four texts, the image and the checkbox visibility.

@@ -1,8 +1,9 @@
 /*
- * Binds SelectedPeopleLeafNode values into item_selected_people rows. It fills a one-letter head
- * badge, the name, the department, the status text and a checkbox image that follows the node's
- * checked state. All of this happens only in multiple mode; a binder built with any other select
- * type writes nothing to the row. llParent is the check view, and the click and toggle ids are 0.
+ * Binds SelectedPeopleLeafNode values into item_selected_people rows. For every select type it
+ * fills a one-letter head badge, the name, the department and the status text. The checkbox image
+ * belongs to multiple mode only: there it follows the node's checked state, while for any other
+ * select type it is gone and takes up no space in the row. llParent is the check view in every
+ * mode, and the click and toggle ids are 0.
  */
 package com.uf.commonlibrary.widget.treeview.bean;
 
@@ -29,12 +30,18 @@
 
     @Override
     public void bindViewHolder(SelectedPeopleLeafViewHolder holder, int position, TreeNode treeNode) {
+        SelectedPeopleLeafNode people = (SelectedPeopleLeafNode) treeNode.getValue();
+        ((TextView) holder.findViewById(R.id.iv_man_type_head)).setText(people.getName().substring(0, 1));
+        ((TextView) holder.findViewById(R.id.tv_man_type_name)).setText(people.getName());
+        ((TextView) holder.findViewById(R.id.tv_man_type_department)).setText(people.getDepartment());
+        ((TextView) holder.findViewById(R.id.tv_status)).setText(people.getStatus());
+
+        ImageView ivSelected = (ImageView) holder.findViewById(R.id.iv_is_selected);
         if (mSelectType == SelectType.MULTIPLE){//多选显示
-            ((TextView) holder.findViewById(R.id.iv_man_type_head)).setText(((SelectedPeopleLeafNode)treeNode.getValue()).getName().substring(0, 1));
-            ((TextView) holder.findViewById(R.id.tv_man_type_name)).setText(((SelectedPeopleLeafNode)treeNode.getValue()).getName());
-            ((ImageView) holder.findViewById(R.id.iv_is_selected)).setImageResource(treeNode.isChecked() ? R.mipmap.ic_multiple_checked : R.mipmap.ic_multiple_unchecked);
-            ((TextView) holder.findViewById(R.id.tv_man_type_department)).setText(((SelectedPeopleLeafNode)treeNode.getValue()).getDepartment());
-            ((TextView) holder.findViewById(R.id.tv_status)).setText(((SelectedPeopleLeafNode)treeNode.getValue()).getStatus());
+            ivSelected.setVisibility(View.VISIBLE);
+            ivSelected.setImageResource(treeNode.isChecked() ? R.mipmap.ic_multiple_checked : R.mipmap.ic_multiple_unchecked);
+        } else {
+            ivSelected.setVisibility(View.GONE);
         }
     }
 
